SpiralBurst handles failure badly in two ways. If a drawing call throws partway through a frame, the canvas keeps the burst's gradient shader, and during the spike phase also its saved state, so anything drawn afterwards on that canvas is affected. And a burst created with a NaN or infinite position is accepted silently, far from the code that computed the bad number. The canvas should always be handed back clean, with the original exception still reaching the caller, and a non-finite position should be refused at construction with a message giving the coordinate and its value.

The drawing code changes two pieces of canvas state. It installs a gradient with setShader before filling the oval, and once the frame count passes 60 it calls save, sets a stroke width of 16 and draws the spike segments. Both changes are undone by plain statements further down: restore after the loops, setShader(null) at the very end. The comment there says why the clearing matters: later fills on the canvas must not pick up the gradient. That promise only holds if every call in between returns normally.

If fillOval or drawLine throws, neither undo step runs. Take frame 61 with a drawLine that fails on the first segment. Today save has been called once, restore is never called, and the shader is still the gradient when the exception leaves the method. Whether that shows on screen depends on whether something above catches the exception and goes on drawing with the same canvas, which still has to be checked. The class should not rely on the answer, because it put the state there and is the only one that knows to take it away.

A try with a finally block fits this directly. The outer one starts right after setShader and clears the shader in its finally. The inner one starts right after save and calls restore in its finally. With the same failing drawLine at frame 61, restore now runs once, then setShader(null), and then the same exception continues to the caller. I nest them because the states are nested: the shader goes on first and covers the oval and the spikes, while the saved state exists only in the spike phase. A single finally would need a flag to know whether save had happened.

I leave the setShader call with its new gradient outside the try. If building the gradient or setting it fails, this method has not put a working gradient in place and has nothing of its own to undo. The same reasoning keeps save just ahead of the inner try: a save that fails must not be answered with a restore, which could pop a state belonging to someone else. The outer finally still clears the shader in that case.

I do not want to catch and swallow drawing errors. Skipping a decorative burst for one frame is tempting, but it would hide a broken canvas or bad gradient data, and the failure would probably repeat over the frames that follow with no trace. Cleaning up and letting the exception travel keeps the cause intact. The one case where it could be lost is a restore or setShader(null) that itself throws during cleanup, since that exception would replace the first; I accept that, as such a canvas is unusable anyway.

The second weakness is in the constructor. It hands x and y straight to super and sets a lifetime of 200, with no check on the numbers. With x as NaN and y as 300, construction succeeds today and the burst probably lives out its frames in the wrong place or nowhere at all. Positions do get computed by callers: one stage passes startX + offset, for example. If such a sum goes wrong, the useful moment to say so is at construction, while the calling code is still on the stack.

So each coordinate goes through a small check on its way into super. It has to sit inside the super call's arguments, because the superclass constructor must run before any other statement. The same NaN and 300 now give an IllegalArgumentException reading "SpiralBurst x must be finite, got NaN". With 120 and negative infinity, the message names y and gives -Infinity. If both are bad, x is reported, since it is evaluated first. Finite values are returned unchanged, so a burst at 120, 300 reaches super with exactly those numbers.

I deliberately stop at non-finite values. Negative positions, or ones beyond the screen edge, are meaningful for an effect that may drift partly out of view, and this class does not know the screen size. Rejecting those would break callers that are doing nothing wrong. The refusal of NaN and infinities is the one change a caller can notice at construction, so it belongs in the constructor's documentation and in the summary at the top of the class.

Tests should use a recording canvas. On a normal frame past 60, the calls must come in the same order as now: shader, oval, save, stroke width, segments, restore, cleared shader. With drawLine throwing at frame 61, one save must be matched by one restore, the last call must be setShader(null), and the very same exception object must come out. With fillOval throwing, there must be no save or restore, only the cleared shader. For construction, NaN and both infinities in each position should fail with the right name and value, while zero, negative and very large finite values should pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst that lasts 200 frames: a pulsing radial gradient disc and, after 60 frames, six
  * jagged spikes. onUpdate() rebuilds the spike points every third frame, and onDraw() draws them
- * relative to the burst position as three line segments per spike.
+ * relative to the burst position as three line segments per spike. A position that is not finite is
+ * refused on construction, and onDraw() undoes its canvas changes even when a drawing call fails.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
     public final Color2[] gradientColors;
 
+    /**
+     * Creates a burst centred on the given position.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public SpiralBurst(double x, double y) {
-        super(x, y);
+        super(requireFinite("x", x), requireFinite("y", y));
         this.lifetime = 200;
         this.spikePoints = new int[6][4][2];
         this.gradientStops = new float[]{0.0f, 0.8f, 1.0f};
         this.gradientColors = new Color2[]{Color2.highlight, Color2.highlight, Color2.fade};
+    }
+
+    // Returns the coordinate unchanged, or fails while the code that computed it is still on the
+    // stack.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SpiralBurst " + name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,19 +85,27 @@
         // The shader radius is 2 * glowRadius and the oval spans 4 * glowRadius, so the gradient exactly fills the
         // oval.
         canvas.setShader(new ProxyHolder(this.drawX, this.drawY, glowRadius * 2, this.gradientStops, this.gradientColors));
-        canvas.fillOval(this.drawX - (glowRadius * 2), this.drawY - (glowRadius * 2), glowRadius * 4, glowRadius * 4);
-        if (60 < frameCount) {
-            canvas.save();
-            canvas.setStrokeWidth(16.0f);
-            for (int spike = 0; spike < this.spikePoints.length; spike++) {
-                // Consecutive points are joined, so four points give three segments per spike.
-                for (int point = 0; point < this.spikePoints[spike].length - 1; point++) {
-                    canvas.drawLine(this.drawX + this.spikePoints[spike][point][0], this.drawY + this.spikePoints[spike][point][1], this.drawX + this.spikePoints[spike][point + 1][0], this.drawY + this.spikePoints[spike][point + 1][1]);
+        try {
+            canvas.fillOval(this.drawX - (glowRadius * 2), this.drawY - (glowRadius * 2), glowRadius * 4, glowRadius * 4);
+            if (60 < frameCount) {
+                canvas.save();
+                try {
+                    canvas.setStrokeWidth(16.0f);
+                    for (int spike = 0; spike < this.spikePoints.length; spike++) {
+                        // Consecutive points are joined, so four points give three segments per spike.
+                        for (int point = 0; point < this.spikePoints[spike].length - 1; point++) {
+                            canvas.drawLine(this.drawX + this.spikePoints[spike][point][0], this.drawY + this.spikePoints[spike][point][1], this.drawX + this.spikePoints[spike][point + 1][0], this.drawY + this.spikePoints[spike][point + 1][1]);
+                        }
+                    }
+                } finally {
+                    // Every save needs its restore, also when a segment fails to draw.
+                    canvas.restore();
                 }
             }
-            canvas.restore();
+        } finally {
+            // Clearing the shader keeps later fills on this canvas from using the gradient, also
+            // when drawing the burst fails.
+            canvas.setShader(null);
         }
-        // Clearing the shader keeps later fills on this canvas from using the gradient.
-        canvas.setShader(null);
     }
 }
